Scans are stamped with whatever location fix the manager last kept, however old it is. The first fix usually comes from the phone's last known location, which can be hours or days old. A horse scanned indoors, or just after the phone starts, can therefore be recorded where the phone last was rather than where the horse is. The shared privacy coordinates have the same problem. Callers should be able to set a maximum age for a fix. An older fix should then count as no location. Default behaviour must stay exactly as today.

The manager keeps a single `location` field. It is filled in two ways. In `startLocationManager`, each allowed provider's `getLastKnownLocation` is offered to `isBetter`. After that, `onLocationChanged` delivers updates while the activity is in front. `isBetter` only compares candidates against each other: a newer fix wins, and a fix of the same age wins if it is more accurate. Nothing ever compares the kept fix with the present time. `createScan`, `privacyLatitude`, `privacyLongitude` and `validLocationSet` all read `location` directly. As long as it is not null, they treat it as where the phone is now.

That is a problem because of where the first fix comes from. Providers hand back their last known location with no guarantee of freshness; it can date from the last time any app asked for location. Updates are requested with a minimum of 60 seconds and 100 metres, and indoors GPS may never produce a fix at all. So the last-known fix can easily be the only one the manager ever holds for the whole session. Every scan then carries coordinates from wherever the phone was hours earlier, and nothing in the record shows that.

I want an opt-in maximum age. When a caller sets one, a fix older than that limit counts as absent, exactly as if `location` were null. When no limit is set, everything behaves as today. The default has to be "no limit": existing callers and saved scans must not change, and I do not want to pick a number on the farm's behalf. I represent "no limit" with a public constant, `NO_MAX_LOCATION_AGE`, equal to zero. The setter folds any value below 1 into that constant, so a zero or negative argument cannot turn into "every fix is stale".

One alternative would be to drop stale fixes where they enter, that is, reject an old last-known location inside `isBetter` or `startLocationManager`. I prefer to filter where fixes are used. A fix that is fresh when it arrives goes stale later as the phone sits still. Filtering only at entry would never catch that. Keeping the fix also lets a caller raise or clear the limit later and get the location back without waiting for a new update. So the storage side stays untouched, and a private `currentLocation()` returns the kept fix only while it is within the limit. `validLocationSet`, both privacy getters and `createScan` all go through it.

Routing all four readers through one helper matters for consistency. The settings fragment first asks `validLocationSet()` and then reads `privacyLatitude()`. If only one of them applied the limit, the fragment could be told a location exists and then receive 0.0, or the reverse. With the shared helper both answers agree. The drug and medication screens that copy the privacy coordinates onto records get 0.0 for a stale fix. That is the same "no location" value the privacy getters already document.

Age is measured as `System.currentTimeMillis()` minus `location.getTime()`. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but `isBetter` already compares fixes by `getTime()`. Using the same clock keeps the two notions of "newer" and "older" in step. A fix stamped later than the phone's clock, which can happen with a skewed clock or a network provider, would give a negative age. I clamp it to zero so it counts as just taken rather than producing something odd.

I also expose the age through a public `locationAgeMs()`, which returns -1 when there is no fix. There is also a getter for the configured limit. A settings screen can then show how old the fix is, and a caller choosing a limit can see what it is working with. These are additions only; no existing signature changes.

`createScan` currently writes `NO_LOCATION` (999.0) into both coordinates when `location` is null. Because it will take its coordinates from `currentLocation()`, a stale fix produces the same 999.0 pair. Scan's validity check already treats that as "taken without a location", so no new stored value appears. Saved data and server exports see nothing they have not seen before. `createTempEntry` never used the location, so it stays as it is.

Some comments become false and need mending. The class comment should say that a fix beyond the limit counts as no location. `stopLocationManager` says "the last one found is kept". That stays true, but it should add that the fix is only used while it is within the limit. The privacy getters' comment says 0 is returned "when no location is known" and now also has to cover a fix that is too old. `validLocationSet` gains a comment, since its meaning is now slightly broader than "the field is not null" once a limit is set.

Take a fix recorded two hours before a scan. Its age is 7 200 000 ms. With no limit set, `createScan` returns that fix's longitude and latitude, `validLocationSet()` is true, and `privacyLatitude()` is the rounded latitude, both today and afterwards. With a limit of 600 000 ms (ten minutes), the age exceeds the limit. `currentLocation()` then returns null, the scan carries 999.0 and 999.0, `validLocationSet()` is false, and `privacyLatitude()` is 0.0. If a fresh fix arrives through `onLocationChanged` a moment later, `isBetter` accepts it because it is newer. Every reader then returns its coordinates again.

One trade-off belongs in the setter's documentation rather than in code. Updates are requested with a 100 m minimum distance. A phone lying still in a barn may therefore never receive a new fix, and a tight limit will mark its perfectly good position as stale. That is exactly why the limit is opt-in and left to the caller. A limit of a few hours catches the "phone was elsewhere yesterday" case without penalising a stationary phone for the length of a visit.

The manager is a process-wide singleton, so the limit, once set, holds for the rest of the run. Tests that share the instance have to reset it with `setMaxLocationAgeMs(NO_MAX_LOCATION_AGE)`. The existing stall-location test probably never sets a limit, so its scan should come out as before.

A test should pin down several things. Feed a `Location` through the public `onLocationChanged` with its time set two hours back, set a ten-minute limit, and check that `createScan` yields `NO_LOCATION` for both coordinates, that `validLocationSet()` is false and that `privacyLatitude()` is 0.0. Clearing the limit with 0, or passing -5, should bring the coordinates back without a new fix. A fix stamped in the future should count as fresh, with `locationAgeMs()` equal to 0, and `locationAgeMs()` should be -1 when no fix exists.

The demo reader calls `createScan`, so demo scans follow the same rule. With no limit set, it keeps producing exactly what it does now.

@@ -16,8 +16,8 @@
 
 /**
  * Turns microchip reads into Scan and TempEntry records stamped with the user, the time and the
- * phone's location, which it follows while MainActivity is in front. In demo mode it also plays
- * the reader.
+ * phone's location, which it follows while MainActivity is in front. When a maximum location age
+ * is set, a fix older than that counts as no location. In demo mode it also plays the reader.
  */
 public class ScannerManager implements LocationListener {
     private static final String TAG = "ScannerManager";
@@ -39,6 +39,12 @@
      */
     private static final long MIN_UPDATE_MS = 60 * 1000;
     private static final float MIN_UPDATE_METRES = 100f;
+
+    /**
+     * Passed to setMaxLocationAgeMs to use every fix however old it is, as the manager does unless
+     * told otherwise.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0L;
 
     /**
      * The demo reader reads the two demo horses in turn, then a chip no horse has, so the demo
@@ -52,6 +58,7 @@
     private LocationManager locationManager;
     private boolean listening = false;
     private int demoScanCount = 0;
+    private long maxLocationAgeMs = NO_MAX_LOCATION_AGE;
 
     private ScannerManager() {
     }
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Stops following the location; the last one found is kept.
+     * Stops following the location; the last one found is kept and used while it is within the
+     * maximum location age, if one is set.
      */
     public void stopLocationManager(Activity activity) {
         if (locationManager != null && listening) {
@@ -143,20 +151,66 @@
         return candidate.getTime() == location.getTime() && candidate.getAccuracy() < location.getAccuracy();
     }
 
+    /**
+     * Sets how old, in milliseconds, a fix may be and still be stamped on scans and records;
+     * NO_MAX_LOCATION_AGE (or any value below 1) uses every fix. The phone's last known location
+     * can be hours or days old when the reader is used indoors or just after the phone starts, and
+     * a scan stamped with it would place the horse where the phone last was. Updates only arrive
+     * after the phone moves MIN_UPDATE_METRES, so a phone lying still keeps its first fix; choose a
+     * limit generous enough for that.
+     */
+    public void setMaxLocationAgeMs(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs > 0 ? maxAgeMs : NO_MAX_LOCATION_AGE;
+    }
+
+    public long getMaxLocationAgeMs() {
+        return maxLocationAgeMs;
+    }
+
+    /**
+     * How long ago, in milliseconds, the kept fix was taken; -1 when there is none. A fix stamped
+     * later than the phone's clock counts as just taken.
+     */
+    public long locationAgeMs() {
+        if (location == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * The kept fix when it is within the maximum location age (or none is set), otherwise null.
+     */
+    private Location currentLocation() {
+        if (location == null) {
+            return null;
+        }
+        if (maxLocationAgeMs != NO_MAX_LOCATION_AGE && locationAgeMs() > maxLocationAgeMs) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * True when a fix is known and, if a maximum location age is set, within it.
+     */
     public boolean validLocationSet() {
-        return location != null;
+        return currentLocation() != null;
     }
 
     /**
      * Latitude rounded to two decimals (about 1 km) for records that leave the farm; 0 when no
-     * location is known (the HISA export sends 0,0 for "no location").
+     * location is known or the known one is older than the maximum location age (the HISA export
+     * sends 0,0 for "no location").
      */
     public double privacyLatitude() {
-        return location == null ? 0.0 : roundForPrivacy(location.getLatitude());
+        Location current = currentLocation();
+        return current == null ? 0.0 : roundForPrivacy(current.getLatitude());
     }
 
     public double privacyLongitude() {
-        return location == null ? 0.0 : roundForPrivacy(location.getLongitude());
+        Location current = currentLocation();
+        return current == null ? 0.0 : roundForPrivacy(current.getLongitude());
     }
 
     private static double roundForPrivacy(double value) {
@@ -165,12 +219,14 @@
 
     /**
      * A scan taken now by the current user at the current location. temperature is Celsius, 0 for
-     * none; scannedMicrochip is the reader's text when the horse is stored under another chip.
+     * none; scannedMicrochip is the reader's text when the horse is stored under another chip. A fix
+     * older than the maximum location age gives NO_LOCATION, as no fix does.
      */
     public Scan createScan(String microchip, double temperature, String scannedMicrochip) {
         long now = System.currentTimeMillis() / 1000L;
-        double longitude = location == null ? NO_LOCATION : location.getLongitude();
-        double latitude = location == null ? NO_LOCATION : location.getLatitude();
+        Location current = currentLocation();
+        double longitude = current == null ? NO_LOCATION : current.getLongitude();
+        double latitude = current == null ? NO_LOCATION : current.getLatitude();
         return new Scan(microchip, longitude, latitude, UserDetails.getInstance().getName(), now, false,
                 temperature, scannedMicrochip);
     }
